The payment screen tests can pass without proving what they claim. If clicking a pay row opens nothing, the test quietly works on the dialog left over from an earlier row. The empty amount is tried only on the Alipay row and "05" only on the WeChat row. Nothing checks that the WeChat flow is still unpaid before WeChat answers, or that a cancelled or failed answer leaves the pay screen open. The paid WeChat test also ends with the just-paid flag still set, although every test needs it at 0. Each test should fail when the behaviour it describes breaks, and should leave the flag clear when it succeeds.

The most serious weakness is in `askToPay`. It clicks a pay row and then takes `ShadowDialog.getLatestDialog()` as the dialog that the click opened. The comment there says exactly that, but the code only checks the type, through the cast to `MaterialDialog`. `getLatestDialog()` returns the most recently shown dialog, whoever opened it. If the row opens nothing, an earlier dialog comes back and the cast still succeeds.

This matters in `emptyAndLeading0AmountsAreRefused`, which calls `askToPay` twice on the same screen. Suppose the click on `R.id.doWXPay` does nothing at all. Under the present lines, `leading0` is then the Alipay dialog from the first call, still open. The helper types "05" into it and confirms it, the Alipay row refuses with "请输入正确金额", `leading0.isShowing` is true, and the test passes with a dead WeChat row.

The cure is to remember the latest dialog before the click and require a different instance after it. With the same dead row, `before` and `dialog` are the same object, so `assertNotSame` fails with a message that names the cause. On the first call of a test there may be no earlier dialog, in which case `before` is null. A working row still passes, and a dead one fails at the cast, because null cannot be cast to `MaterialDialog`. Counting the shown dialogs would also work, but comparing the two instances states the requirement more directly.

The same test has a second gap. Its comment says the amount check is proven on both rows, yet the empty amount goes only to the Alipay row and "05" only to the WeChat row. If the WeChat row accepted an empty amount, nothing here would notice. I want all four combinations, so two nested loops over the rows and over the pairs of amount and refusal text fit best. For `R.id.doWXPay` with "", the present test runs nothing, while the new one waits for "请输入金额" in that row's own dialog.

The present test also checks that the dialog stays open only for the "05" case. Inside the loop, the `isShowing` check applies to every combination. I expect the empty amount to keep its dialog open as "05" does, since both are refusals after which the user should be able to correct the input. All four cases can share one pay screen, because the instance check in `askToPay` now keeps them from borrowing each other's dialogs.

In the paid WeChat test, the comment says that the answer is what brings the success toast, the flag and the closing of the pay screen. The assertions look at those effects only after the answer. A pay screen that set `SecFragment.isJustPayFlag` to 1 and closed itself as soon as it handed the order to WeChat would satisfy both the flag check and the `isFinishing` check. Such a screen would treat every launched order as paid, which is a bad mistake for this flow.

So I check the state between the two steps: once the launch intent has been caught, the flag must be 0, the pay screen must not be finishing, and the latest toast must not be "支付成功". For the faulty screen just described, the flag reads 1 at that point and the test fails there. With correct code the flag reads 0 before the answer and 1 after the `errCode` 0 response, so the change can only come from the answer. If no toast has been shown yet, the latest text is null, which also passes the comparison.

The paid WeChat test also finishes with the flag at 1. The header comment says that each test relies on starting with the flag at 0 and that only a `MainActivity` resume brings it back. The base class may reset it between tests, which would still have to be checked, but this test should not depend on that. If nothing resets it, a later test that expects 0 can fail for a reason unrelated to its own code.

I considered writing 0 into the flag from a setup method. That would also cover a test that fails halfway, but it would bypass the behaviour the header describes. Resuming `MainActivity` clears the flag the way the app does, and it gives the WeChat flow a check that so far only the Alipay test has. I build the `MainActivity` before the pay screen, so that its first resume happens before any payment, and then pause and resume it once the pay screen has finished. Waiting for the flag to become 0 allows for a refresh that is not immediate. I do not check a coin balance there, because this test never confirms the order with the server.

The Alipay test has a smaller hole of the same sort. Its comment says the Me tab shows 50 coins only after a pause and resume, but the lines only establish that the text appears at some point after the resume. If the text already read "积分: 50" when the pay screen closed, the test would pass anyway. One assertion before the resume, that the text is not yet "积分: 50", makes the comment true. Any balance loaded when the main screen first opened should date from before the payment, so it should not interfere.

`cancelledOrFailedWeChatPaymentSaysSo` starts `WXPayEntryActivity` with no pay screen open. It therefore cannot tell whether a cancel (-2) or a failure (-1) also closes the pay screen, which would throw the user out of a purchase that could be retried. For each code I open a fresh pay screen, send a 30 order to WeChat, wait for the launch intent and only then give the answer. After the toast, the flag must be 0, the entry activity must be finishing and the pay screen must not be.

That last expectation is an inference. I expect the WeChat side to keep the screen open, because neither code means paid, but the first run has to confirm it. If it fails, the behaviour of the app deserves a look before the test does. A new pay screen per code keeps the -1 case from depending on whatever the -2 case left behind.

Every existing assertion keeps its meaning, and the test names stay as they are. The only new import is `assertNotSame`, from the same JUnit class as the other assertions. The header comment needs one more clause, so that the next person who writes a test ending in a paid answer knows to resume `MainActivity` before it returns.

@@ -5,7 +5,8 @@
  * callback here plays the Alipay app and calls server.confirmPayment. The WeChat path is checked
  * in two steps: first the launch intent aimed at com.tencent.mm, then a separately started
  * WXPayEntryActivity that carries a PayResp. A paid answer sets the flag to 1, and only a
- * MainActivity resume brings it back to 0. Each test relies on starting with the flag at 0.
+ * MainActivity resume brings it back to 0. Each test relies on starting with the flag at 0, so a
+ * test that ends in a paid answer resumes MainActivity before it returns.
  */
 package com.lorrano.confession
 
@@ -21,6 +22,7 @@
 import com.tencent.mm.opensdk.modelpay.PayResp
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -38,10 +40,12 @@
 
     /** Opens the amount dialog of a pay row, types [amount] and confirms it. */
     private fun askToPay(pay: PayMainActivity, row: Int, amount: String): MaterialDialog {
+        val before = ShadowDialog.getLatestDialog()
         pay.findViewById<View>(row).performClick()
-        // The latest dialog is the one this click just opened; the cast fails if the row opens
-        // anything other than a MaterialDialog.
+        // The cast fails if the row opens anything other than a MaterialDialog. A row that opens
+        // nothing leaves an earlier dialog as the latest one, so the dialog must also be a new one.
         val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        assertNotSame("the pay row opened no dialog of its own", before, dialog)
         dialog.getInputField().setText(amount)
         // The dialog is returned so a test can read its error text, or check that it stays open
         // after a refusal.
@@ -71,6 +75,9 @@
         waitFor { pay.isFinishing }
         assertEquals(1, SecFragment.isJustPayFlag)
 
+        // Closing the pay screen alone does not refresh the Me tab.
+        assertFalse(main.findViewById<TextView>(R.id.tvCoins).text.toString() == "积分: 50")
+
         // The Me tab shows 50 coins only after a pause and resume, and the flag drops back to 0 at
         // the same time, so that resume is what refreshes the coins and clears the flag.
         mainController.pause().resume()
@@ -94,19 +101,25 @@
     fun emptyAndLeading0AmountsAreRefused() {
         login("alice")
         val pay = payScreen()
-        val empty = askToPay(pay, R.id.doAlipayAddMoney, "")
-        waitFor { texts(empty.window!!.decorView).contains("请输入金额") }
-        // The second refusal uses the WeChat row, so the amount check is proven on both rows; "05"
-        // is refused even though it parses as 5.
-        val leading0 = askToPay(pay, R.id.doWXPay, "05")
-        waitFor { texts(leading0.window!!.decorView).contains("请输入正确金额") }
-        assertTrue(leading0.isShowing)
+        // Both amounts go through both rows, so neither row can lack one of the checks; "05" is
+        // refused even though it parses as 5.
+        for (row in listOf(R.id.doAlipayAddMoney, R.id.doWXPay)) {
+            for ((amount, refusal) in listOf("" to "请输入金额", "05" to "请输入正确金额")) {
+                val dialog = askToPay(pay, row, amount)
+                waitFor { texts(dialog.window!!.decorView).contains(refusal) }
+                // The dialog stays open, so the amount can be corrected.
+                assertTrue(dialog.isShowing)
+            }
+        }
     }
 
     @Test
     fun weChatOrderSendsItsPayReqAndAPaidAnswerSetsTheFlag() {
         installWeChat()
         login("alice")
+        // MainActivity is up before the payment, so that its later resume is the one that clears
+        // the flag.
+        val mainController = Robolectric.buildActivity(MainActivity::class.java).setup()
         val pay = payScreen()
         askToPay(pay, R.id.doWXPay, "30")
         // The PayReq leaves as an activity start toward the WeChat package. Its prepay id is the
@@ -115,6 +128,12 @@
         assertEquals("com.tencent.mm", toWeChat.component!!.packageName)
         assertTrue(toWeChat.getStringExtra("_wxapi_payreq_prepayid")!!.startsWith("T"))
 
+        // Handing the order to WeChat is not yet a payment: nothing may look paid before the
+        // answer.
+        assertEquals(0, SecFragment.isJustPayFlag)
+        assertFalse(pay.isFinishing)
+        assertFalse(ShadowToast.getTextOfLatestToast() == "支付成功")
+
         // WeChat's answer is played by starting WXPayEntryActivity with an errCode 0 PayResp. This
         // answer is what brings the success toast, the flag and the closing of the pay screen.
         Robolectric.buildActivity(WXPayEntryActivity::class.java,
@@ -122,18 +141,31 @@
         waitFor { ShadowToast.getTextOfLatestToast() == "支付成功" }
         assertEquals(1, SecFragment.isJustPayFlag)
         assertTrue(pay.isFinishing)
+
+        // As after an Alipay payment, the resume of MainActivity clears the flag. It also keeps
+        // the flag from reaching the next test.
+        mainController.pause().resume()
+        waitFor { SecFragment.isJustPayFlag == 0 }
     }
 
     @Test
     fun cancelledOrFailedWeChatPaymentSaysSo() {
+        installWeChat()
+        login("alice")
         // In the WeChat SDK, errCode -2 is a user cancel and -1 a general failure. Neither sets
-        // the flag, and the entry activity finishes in both cases.
+        // the flag. The entry activity finishes in both cases, but the pay screen stays open for
+        // another try.
         for ((code, toast) in listOf(-2 to "取消支付", -1 to "支付失败")) {
+            // Each answer follows an order sent from a pay screen of its own.
+            val pay = payScreen()
+            askToPay(pay, R.id.doWXPay, "30")
+            waitFor { shadowOf(pay).nextStartedActivity }
             val payEntry = Robolectric.buildActivity(WXPayEntryActivity::class.java,
                     weChatAnswer(WXPayEntryActivity::class.java, PayResp().apply { errCode = code })).setup().get()
             waitFor { ShadowToast.getTextOfLatestToast() == toast }
             assertEquals(0, SecFragment.isJustPayFlag)
             assertTrue(payEntry.isFinishing)
+            assertFalse(pay.isFinishing)
         }
     }
 }
